Simplify how the report fragment loads its PDF. The loading function repeats the same full view lookup for the PDF view and the loading label at every step. It also wraps a coroutine that handles its own errors in a second try whose catch is empty. That hides the one case the outer try is there for, a fragment without a view, and leaves the nesting and indentation misleading. The function should read as one straight sequence with a single error handler, and the missing-view case should be explicit. What the user sees, what gets logged and when the download starts must all stay the same.

`loadPdf` does a small job in a shape that is hard to read. It makes the PDF view visible, starts a coroutine on `Dispatchers.Main`, shows the loading label, waits for the file, hides the label and hands the file to the `PDFView`. Around those steps there are two nested try blocks and five separate `requireView().findViewById` calls, three for the PDF view and two for the label. The body of the inner try also sits at the same indentation as the `try` keyword, so the nesting is easy to misjudge.

The outer try is the more awkward part. Its catch is empty, so a reader has to work out which exception it expects. The coroutine body already catches its own exceptions and logs them, and they would not reach a try around `launch` anyway. What remains is the first statement, where `requireView()` throws an `IllegalStateException` if the fragment has no view when the response arrives. So the outer try is really a check for a missing view, written as a swallowed exception.

I want to state that check directly: if `view` is null, `loadPdf` returns. That gives the same result as today, because the exception currently skips the `launch` call as well, so nothing is downloaded and nothing is logged. Moving the first visibility change into the coroutine and keeping only the inner try would also remove the nesting. However, it would make the PDF view visible slightly later, and the missing-view case would start to appear in the log. I prefer the version that changes neither.

For the repeated lookups I add two private properties, `pdfView` and `loadingLabel`, each with a getter that calls `requireView().findViewById`. The obvious alternative is to look both views up once at the top of `loadPdf` and keep them in local variables. That would be shorter, but it changes what happens across the suspension point. If the view is destroyed during the download, the code would go on to load the file into a detached `PDFView`. With getters, each access asks for the current view, exactly as the present calls do.

Take a fragment whose view is already gone when `loadPdf` is called. Under the present lines, `requireView()` throws, the empty catch swallows the exception and the function ends. Under the new lines, `view == null` is true and the function returns before it touches `pdfView` or launches anything. The outcome is identical, but the reason can now be read in the code.

Now take a view that exists at the start and is destroyed while the file downloads. Today the first lookup after the download throws inside the coroutine, and the inner catch passes the exception to `LogUtils.e`. With the new lines, `loadingLabel.visibility = View.GONE` goes through the getter, `requireView()` throws at the same point, and the same catch logs it. A failed download that leaves `file` null with the view still present also behaves as before: the label is hidden, the PDF view stays visible, and the `file != null` condition prevents `fromFile` from being called.

The nullability of the two properties needs some care. The present code uses a safe call on the PDF view everywhere, so `pdfView` is declared as `PDFView?` and keeps those safe calls. The label is used without a safe call when it is shown and with one when it is hidden. I declare `loadingLabel` as a non-null `TextView`, which matches the first use. If the layout had no such label, showing it would already throw before the download, so the safe call on hiding it adds no real protection.

The PDF view is set to visible twice, once before the coroutine starts and once after the download. It is tempting to drop the second assignment as redundant, since the first one normally suffices. If the fragment's view is recreated during the download, though, the lookup afterwards finds a different `PDFView`, which has not been through the first assignment. I therefore keep both, and the second is now just a short line.

With the outer try gone, the lines inside the coroutine's try are correctly indented where they stand, so the download block needs no change. Two comments do need attention. The header says that failures are "logged or swallowed", which no longer fits once the empty catch is gone, so it should mention the early return and say that failures are logged. The comment in the remaining catch names `requireView`, which is now reached through the properties, so I reword it to speak of the view lookups.

Callers are unaffected, since `ResearchActivity` only creates the fragment through `newInstance(reportId)` and everything I touch is private. A test should pin down three cases: no download starts when there is no view, the label is hidden and nothing is rendered when the download fails, and a view lost during the download ends in a logged exception instead of a crash. The first case matters most, because that is where the control flow is written differently.

@@ -3,8 +3,8 @@
  * httpGetReportByReportId, which fetches the report by id, then to loadPdf with a download address
  * built from a fixed host plus the report's s3HTML path. loadPdf downloads the file through Glide
  * on an IO thread and hands it to the PDFView on the main thread, showing a loading label in
- * between. Failures anywhere in the download or rendering are logged or swallowed, and none is
- * shown to the user.
+ * between. When the fragment has no view, loadPdf returns without downloading. Failures in the
+ * download or rendering are logged, and none is shown to the user.
  */
 package com.RalteNex.ebay.view.fragment.investmentresearch
 
@@ -38,6 +38,16 @@
      * This defaults to 0 when the arguments hold no "reportId".
      */
     private var reportId = 0L
+
+    /**
+     * Both views are looked up on every access instead of being stored, so they always belong to
+     * the current fragment view. Access throws while the fragment has no view.
+     */
+    private val pdfView: PDFView?
+        get() = requireView().findViewById<PDFView>(R.id.pdfView)
+
+    private val loadingLabel: TextView
+        get() = requireView().findViewById<TextView>(R.id.mPdfLoading)
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,15 +107,16 @@
     }
 
     private fun loadPdf(pdfUrl: String) {
-        try {
-            // The PDF view is made visible before the download starts, so its area appears while
-            // the loading label is showing.
-            requireView().findViewById<PDFView>(R.id.pdfView)?.visibility = View.VISIBLE
-            // The coroutine runs on Main so that all view updates happen on the UI thread. Only
-            // the download moves to IO.
-            GlobalScope.launch(Dispatchers.Main) {
-                try {
-                requireView().findViewById<TextView>(R.id.mPdfLoading).visibility = View.VISIBLE
+        // Without a view there is nothing to show the PDF in, so nothing is downloaded.
+        if (view == null) return
+        // The PDF view is made visible before the download starts, so its area appears while
+        // the loading label is showing.
+        pdfView?.visibility = View.VISIBLE
+        // The coroutine runs on Main so that all view updates happen on the UI thread. Only
+        // the download moves to IO.
+        GlobalScope.launch(Dispatchers.Main) {
+            try {
+                loadingLabel.visibility = View.VISIBLE
                 // Download the PDF off the main thread; on failure the error is logged and nothing is loaded
                 val file = withContext(Dispatchers.IO) {
                     try {
@@ -123,13 +134,13 @@
                     }
                 }
                 // The loading label is hidden whether or not a file came back.
-                requireView().findViewById<TextView>(R.id.mPdfLoading)?.visibility = View.GONE
-                requireView().findViewById<PDFView>(R.id.pdfView)?.visibility = View.VISIBLE
+                loadingLabel.visibility = View.GONE
+                pdfView?.visibility = View.VISIBLE
                 // A file is loaded only when the download succeeded and the activity is not
                 // finishing. It then scrolls vertically, supports double-tap zoom, opens at page 0
                 // and fits pages to the view width.
                 if (file != null && !requireActivity().isFinishing)
-                    requireView().findViewById<PDFView>(R.id.pdfView)?.fromFile(file)
+                    pdfView?.fromFile(file)
                         ?.enableSwipe(true)
                         ?.swipeHorizontal(false)
                         ?.enableDoubletap(true)
@@ -141,15 +152,12 @@
                         ?.pageFitPolicy(FitPolicy.WIDTH)
                         ?.enableAntialiasing(true)
                         ?.load()
-                } catch (e: Exception) {
-                    // requireView and requireActivity throw if the fragment lost its view or
-                    // activity during the download. This catch logs that instead of letting it
-                    // crash the coroutine.
-                    LogUtils.e(e)
-                }
+            } catch (e: Exception) {
+                // The view lookups and requireActivity throw if the fragment lost its view or
+                // activity during the download. This catch logs that instead of letting it
+                // crash the coroutine.
+                LogUtils.e(e)
             }
-        } catch (e: Exception) {
-
         }
     }
 
